Banner tap handling in this fragment is one long, tangled method, and it is hard to follow or trust. It sorts the link into an unnamed numeric type and re-reads the banner link several times. The modal case parses the query string inline, and a regulars branch looks conditional but does nothing in every case. None of the decisions can be checked without a running fragment.

I want the routing restructured so each kind of link and its handling is clear and the classification and query parsing can be unit tested on their own. Every banner must still open exactly as it does now, and the same analytics event must still fire.

Today a tap on the banner goes through `onBannerClick`, which works in two stages inside one `try` block. First it sets a local `urlType` to 0, 1, 2 or 3 by looking at `banner.getLink()`. Then it switches on that number. A comment spells out what the numbers mean, but nothing in the code enforces it. Case 1 covers both "regulars" and "modals" links, so it has to check the link a second time to tell them apart. The modal branch then walks the query string by hand, tracks an event, and shows a `WebDialogFragment`.

The practical cost is readability and testability rather than a crash. The method calls `banner.getLink()` seven times. The numeric cases appear in the order 1, 3, 2, which makes the mapping easy to misread. The most fragile logic sits deep in a method that needs an attached fragment and an `Activity` context to reach: the decision of which bucket a link falls into, and the case-insensitive hunt for `event_context`. A regression there would only show up when someone taps a live banner.

The regulars branch is misleading. It returns when `listener` is set and otherwise falls through to `break`. Both paths leave the method without doing anything. It reads as if a listener changes the behaviour, but it does not. I keep that behaviour, a regulars link still opens nothing here, but I say so plainly instead of hiding it behind an empty conditional. The `listener` field stays public and untouched, since the pager adapter assigns `fragment.listener = pagerListener`.

My plan is to give the link kinds names and to pull the two pure decisions out as static, package-visible helpers. A small enum, `LinkType`, replaces the magic integers. I split the old type 1 into `REGULARS` and `MODAL`, because the second check inside case 1 already treats them as different kinds. The other values are `NONE`, `RELATIVE` and `ABSOLUTE`. `classifyLink(String)` returns one of these and touches nothing but the string. That means a plain JVM test can cover it without any Android machinery.

The order of checks in `classifyLink` must match the old code exactly. A null or empty link is `NONE`. Otherwise the in-app markers win over the http prefix, as before. Among the markers, "regulars" is checked before "modals". The old inner check did the same: `contains("regulars")` came before `contains("modals")`. A link holding both words was therefore a silent regulars link and must stay one. Only then does the http prefix apply. The old test was `startsWith("http") || startsWith("https")`, and any string starting with "https" also starts with "http", so a single `startsWith("http")` gives identical results. Everything else is `RELATIVE`.

The query parsing becomes `findQueryParameter(String link, String key)`. It keeps the same semantics. The query is everything after the first "?" and is split on "&". A pair without "=" is skipped. The key is compared with `equalsIgnoreCase`, and the first match returns the text after its first "=". With no "?" the result is null, just as `eventContext` stayed null before. I deliberately do not start URL-decoding the value or trimming a "#" fragment. The value becomes a named analytics event, and changing its text would quietly split event names in whatever consumes them.

The modal handling moves into a private `openModal(String link)`. It looks up `event_context` through the new helper and tracks it with `SegmentEvents.trackNamedEvent` under the same "menu_banner" source. It then builds the dialog URL as `AppConfig.baseUrl + link` and shows it under the "banner_web_dialog" tag. The whole link, query string included, is still appended, and I carry that comment over. These strings move into constants at the top of the class so the markers and tag are stated once. Their values do not change.

I thought about turning the enum into a strategy object with one handler per kind. For five cases and three real actions that is more structure than the fragment needs. A switch over a named enum is already self-explanatory. The absolute and relative cases stay inline because each is a single `DimensionUtils.openUrl` call.

The `catch (NullPointerException ignored)` stays as it is, wrapping the whole switch. `newInstance(null)` is used by the pager adapter, so `banner` can be null. Today `banner.getLink()` then throws inside the `try` and the tap is swallowed. The restructured method reads the link once, at the top of that same `try`, so a null banner still ends silently. Any other null the old code met, for example a detached fragment's `context` inside `openUrl` or the analytics call, is still caught, because those calls remain inside the `try` through `openModal`. The `(Activity) context` cast still throws `ClassCastException` uncaught for a non-Activity context, exactly as before.

Reading the link once instead of seven times could only matter if `getLink()` returned different values on successive calls. That is probably not the case for a serialized pojo, and the old code already assumed a stable link. One comment has to change. The note in `onAttach` says `onBannerClick` casts the context to `Activity`. That cast now lives in `openModal`, so the comment names the new place. The class header also gets a line noting that classification lives in a testable helper.

Two examples show that the behaviour holds. Take "/modals/offer?a=1&event_context=promo". Today it contains "modals", so `urlType` is 1. The inner check finds no "regulars" but does find "modals". The loop skips `a` and finds `event_context`, so the event "promo" is tracked and the dialog opens at `AppConfig.baseUrl` followed by that full link. Under the new code `classifyLink` returns `MODAL`, and `findQueryParameter` returns "promo" for `event_context`. `openModal` tracks "promo" with "menu_banner" and shows the same URL under the same tag.

Now take "/promo". Today it has neither marker and no http prefix, so `urlType` is 2 and `openUrl` gets the base URL plus "/promo". Now `classifyLink` returns `RELATIVE` and the same call follows. An empty string or null link gave `urlType` 0, which matched no case. It now maps to `NONE`, which the switch handles with an explicit `break`. "/regulars/join" did nothing before and does nothing now.

A test should pin down the classification table: null, "", "/promo", an http link, an https link, a link with "modals" that starts with http, one with "regulars", and one with both words (expecting `REGULARS`). For `findQueryParameter` it should cover a link with no "?", a pair without "=", a key in upper case such as "EVENT_CONTEXT=x", a value that itself contains "=" (only the first "=" splits), and two matching keys, where the first must win.

@@ -2,7 +2,8 @@
  * Shows one promo banner and routes taps on it. newInstance stores the banner in the arguments and
  * onCreate reads it back. onCreateView binds a PromoBannerViewModel that calls onBannerClick on
  * this fragment. onBannerClick sorts the banner link into a type, then opens an in-app web dialog,
- * an absolute URL, or a URL built on AppConfig.baseUrl.
+ * an absolute URL, or a URL built on AppConfig.baseUrl. The sorting and the query lookup are
+ * static helpers that need no Android context, so they can be tested on their own.
  */
 package com.evvidor.team.fragment.banner;
 
@@ -36,6 +37,30 @@
      */
     private static final String BANNER_INTENT_PARCEL = "bannerfragment:banner_intent_parcel";
 
+    /**
+     * Link fragments that mark a banner target as an in-app page.
+     */
+    private static final String REGULARS_MARKER = "regulars";
+    private static final String MODALS_MARKER = "modals";
+
+    /**
+     * Query key whose value names the analytics event sent when a modal banner is tapped.
+     */
+    private static final String EVENT_CONTEXT_KEY = "event_context";
+    private static final String EVENT_SOURCE = "menu_banner";
+    private static final String WEB_DIALOG_TAG = "banner_web_dialog";
+
+    /**
+     * How a banner link is opened, as decided by classifyLink.
+     */
+    enum LinkType {
+        NONE,
+        REGULARS,
+        MODAL,
+        RELATIVE,
+        ABSOLUTE
+    }
+
     public PromoBannerHeaderViewHolder.PromoBannerHeaderListener listener;
 
     private PromoBannerPojo banner;
@@ -56,7 +81,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the view model, analytics and opening links; onBannerClick casts it to Activity
+        // Kept for the view model, analytics and opening links; openModal casts it to Activity
         // to reach its FragmentManager.
         this.context = context;
     }
@@ -86,68 +111,86 @@
     @Override
     public void onBannerClick() {
         try {
-            // 0: no link, 1: in-app page, 2: relative link, 3: absolute http(s) link
-            int urlType = 0;
-            String url = banner.getLink();
-            if (url != null && url.length() > 0) {
-                // The in-app check runs first, so a link containing "modals" is type 1 even if it
-                // also starts with http; "/promo", with neither word nor an http prefix, is type
-                // 2.
-                if (url.contains("regulars") || url.contains("modals")) {
-                    urlType = 1;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
-                    urlType = 3;
-                } else {
-                    urlType = 2;
-                }
-            }
-            switch (urlType) {
-                case 1:
-                    // A regulars link opens nothing here: it returns when a listener is set and
-                    // otherwise reaches the break.
-                    if (banner.getLink().contains("regulars")) {
-                        if (listener != null) {
-                            return;
-                        }
-                    } else if (banner.getLink().contains("modals")) {
-                        String eventContext = null;
-                        String bannerLink = banner.getLink();
-                        // Example: "/modals/offer?a=1&event_context=promo" yields "promo"; the key
-                        // matches case-insensitively and the first match wins.
-                        if (bannerLink.contains("?")) {
-                            String queryString = bannerLink.substring(bannerLink.indexOf("?") + 1);
-                            String[] keyValues = queryString.split("&");
-                            for (String keyValue : keyValues) {
-                                // A pair without "=" gives -1 here and is skipped.
-                                int keyIndex = keyValue.indexOf("=");
-                                if (keyIndex < 0) {
-                                    continue;
-                                }
-                                if (keyValue.substring(0, keyIndex).equalsIgnoreCase("event_context")) {
-                                    eventContext = keyValue.substring(keyIndex + 1);
-                                    break;
-                                }
-                            }
-                        }
-                        if (eventContext != null) {
-                            SegmentEvents.trackNamedEvent(context, eventContext, "menu_banner");
-                        }
-                        FragmentManager fm = ((Activity) context).getFragmentManager();
-                        WebDialogFragment webFragment = new WebDialogFragment();
-                        // The whole link, query string included, is appended to the base URL.
-                        webFragment.url = AppConfig.baseUrl + banner.getLink();
-                        webFragment.show(fm, "banner_web_dialog");
-                    }
+            // A null banner throws here and the tap is ignored by the catch below.
+            String link = banner.getLink();
+            switch (classifyLink(link)) {
+                case REGULARS:
+                    // A regulars link opens nothing here, with or without a listener.
                     break;
-                case 3:
-                    DimensionUtils.openUrl(context, banner.getLink());
+                case MODAL:
+                    openModal(link);
                     break;
-                case 2:
-                    DimensionUtils.openUrl(context, AppConfig.baseUrl + banner.getLink());
+                case ABSOLUTE:
+                    DimensionUtils.openUrl(context, link);
+                    break;
+                case RELATIVE:
+                    DimensionUtils.openUrl(context, AppConfig.baseUrl + link);
+                    break;
+                case NONE:
+                default:
                     break;
             }
         } catch (NullPointerException ignored) {
         }
     }
 
+    /**
+     * Tracks the event named by the link's event_context, if any, then shows the link in an
+     * in-app web dialog. The whole link, query string included, is appended to the base URL.
+     */
+    private void openModal(String link) {
+        String eventContext = findQueryParameter(link, EVENT_CONTEXT_KEY);
+        if (eventContext != null) {
+            SegmentEvents.trackNamedEvent(context, eventContext, EVENT_SOURCE);
+        }
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        WebDialogFragment webFragment = new WebDialogFragment();
+        webFragment.url = AppConfig.baseUrl + link;
+        webFragment.show(fm, WEB_DIALOG_TAG);
+    }
+
+    /**
+     * Sorts a banner link. The in-app markers are checked first, so a link containing "modals"
+     * is MODAL even if it also starts with http, and "regulars" wins over "modals"; "/promo",
+     * with neither word nor an http prefix, is RELATIVE.
+     */
+    static LinkType classifyLink(String link) {
+        if (link == null || link.length() == 0) {
+            return LinkType.NONE;
+        }
+        if (link.contains(REGULARS_MARKER)) {
+            return LinkType.REGULARS;
+        }
+        if (link.contains(MODALS_MARKER)) {
+            return LinkType.MODAL;
+        }
+        if (link.startsWith("http")) {
+            return LinkType.ABSOLUTE;
+        }
+        return LinkType.RELATIVE;
+    }
+
+    /**
+     * Returns the value of the first query pair whose key matches case-insensitively, or null.
+     * Example: "/modals/offer?a=1&event_context=promo" gives "promo" for event_context. A pair
+     * without "=" is skipped.
+     */
+    static String findQueryParameter(String link, String key) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] keyValues = link.substring(queryStart + 1).split("&");
+        for (String keyValue : keyValues) {
+            int keyIndex = keyValue.indexOf("=");
+            if (keyIndex < 0) {
+                continue;
+            }
+            if (keyValue.substring(0, keyIndex).equalsIgnoreCase(key)) {
+                return keyValue.substring(keyIndex + 1);
+            }
+        }
+        return null;
+    }
+
 }
